The product list behind the mart items screen always includes sold-out products. They are only marked with the "sold" image, and they stay in the list whether or not a search is active. Shoppers who only want things they can buy have to scroll past them, and the screen cannot offer an "in stock only" switch. Please add an option to leave sold-out products out of the list. It should use the same sold-out rule as the row badge. It should combine with the current name search, and switching it should update the list right away without retyping the search.

Today the adapter decides "sold out" only when binding a row. If `getTotal_quantity()` is below `1.00`, `ivSoldOut` is shown; otherwise it is hidden. Nothing ever removes such a product from the rows. The filter is the only place where the bound list is narrowed. In `performFiltering`, a non-blank constraint keeps every product whose upper-cased name contains the upper-cased constraint. A blank or whitespace-only constraint hands back `sourceList` itself. `publishResults` then swaps `eItemsArrayList` for whatever came back and calls `notifyDataSetChanged`. Stock never enters that path.

The filter already owns the "which rows are bound" decision, and it works from its own copy of the list. So the stock rule belongs inside `ItemsFilter`, not in `onBindViewHolder`. Hiding a row at bind time would leave a zero-height holder in place. It would also keep `getItemCount` counting it, and clicks would still resolve positions against `geteItemsArrayList()`. The activity uses that list to look up ids and store ids by position. Building the narrowed list in the filter keeps positions and the bound list consistent, because the activity reads the same list the rows are drawn from.

I add a `hideSoldOut` flag to the adapter, marked volatile because `performFiltering` runs on the filter's worker thread. A small `isShown` helper inside `ItemsFilter` returns true when the flag is off or the quantity is at least `1.00`. That is exactly the complement of the `< 1.00` test the badge uses, so a product never shows the badge while it is supposed to be hidden. I also let `isShown` pass null entries. The source copy can hold the null placeholders that stand for progress rows, and the blank branch should keep returning them as it does now. In the name-match loop, the helper is checked before the name. Null entries there behave as they already do.

A toggle is only useful if it takes effect immediately. That means re-running the last search. I keep `lastConstraint`, recorded in `publishResults` and defaulting to the empty string. `setHideSoldOut` calls `getFilter().filter(lastConstraint)` only when the value actually changes. The stored value is never null, because `performFiltering` calls `constraint.toString()` and a null would break it. `seteItemsArrayList` builds a fresh filter for a new list, so it resets `lastConstraint` to empty. Otherwise a stale search from the previous list would be replayed on the new one.

The blank-constraint branch needs care. It currently publishes `sourceList` itself, which binds the adapter to the filter's own list object. With the flag on, I build a fresh list of the shown products instead. Narrowing `sourceList` in place would lose the sold-out products for good, and turning the flag off later could not bring them back. With the flag off, that branch still returns `sourceList` unchanged. I update the trimming comment, which claims a blank constraint returns the whole source list, and the name-match comment, since both would now be wrong.

Take two products: "Green Apple" with quantity 0.5 and "Apple Juice" with quantity 3. Under the present lines, filtering "app" publishes both, and a blank search publishes both. With `hideSoldOut` off, the new lines give exactly the same results. With it on, "app" publishes only "Apple Juice", because 0.5 is below one. A blank search publishes a new one-element list holding "Apple Juice". A product with quantity exactly 1.0 stays visible, matching the badge, which is hidden at 1.0.

There are a few edge cases. The two `filterBy` branches for the localized item and tag strings currently produce empty results, and I leave them as they are. The flag only narrows results, so it has nothing to do there. Toggling with no search ever run filters the filter's snapshot of the list. That is the same snapshot a blank search binds today, so it introduces no new staleness. The load-more listener compares the adapter's item count against `totalList.size()`. A shorter in-stock list may make it ask for the next page a little earlier. That is harmless, because the `loading` flag and `setLoaded` still gate repeated requests.

A test should pin down four things. Quantity 0.99 is hidden and 1.0 is shown when the flag is on. With the flag off, a blank search still publishes the very same `sourceList` object. Turning the flag on and then off restores every product rather than an already narrowed list. And `setHideSoldOut` re-applies the last published constraint, so toggling after filtering "app" keeps the name match in force.

@@ -92,6 +92,15 @@
     private ArrayList<ProductItem> totalList;
     private ArrayList<ProductItem> filterList;
     private ItemsFilter itemsFilter;
+    /**
+     * When true, filter results leave out products whose total quantity is below one, the same
+     * rule onBindViewHolder uses for the sold-out mark. Read on the filter's worker thread.
+     */
+    private volatile boolean hideSoldOut;
+    /**
+     * Last constraint whose results were published, so toggling hideSoldOut can re-run it.
+     */
+    private CharSequence lastConstraint = "";
 
     private ParseContent parseContent;
     /**
@@ -172,6 +181,20 @@
         this.filterBy = filterBy;
     }
 
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Shows or hides sold-out products and re-applies the last published search straight away.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -387,6 +410,8 @@
         this.eItemsArrayList = eItemsArrayList;
         // A new filter is built so later searches copy the newly supplied list.
         this.itemsFilter = new ItemsFilter(this.eItemsArrayList);
+        // The previous search belonged to the old list, so a later toggle starts from blank.
+        this.lastConstraint = "";
     }
 
     private class ItemsFilter extends Filter {
@@ -402,11 +427,20 @@
             }
         }
 
+        /**
+         * Null entries are progress rows and always stay; products below one unit are dropped
+         * only while hideSoldOut is set.
+         */
+        private boolean isShown(ProductItem product) {
+            return product == null || !hideSoldOut || product.getTotal_quantity() >= 1.00;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final String filterPattern = constraint.toString();
                 final FilterResults results = new FilterResults();
-            // Trimming makes a blank or whitespace-only constraint return the whole source list.
+            // Trimming makes a blank or whitespace-only constraint return the whole source list,
+            // less sold-out products while hideSoldOut is set.
             String filterArb = filterPattern.trim();
             if (filterArb.length() > 0) {
                 // A fresh list is built on every non-blank filter.
@@ -418,9 +452,10 @@
                         } else {
                             // Any filterBy that matches neither localized string, including null,
                             // does a case-insensitive substring match on the name; for example
-                            // "app" matches "Green Apple".
+                            // "app" matches "Green Apple". Sold-out products are skipped while
+                            // hideSoldOut is set.
                             for (ProductItem eStore : sourceList)
-                                if (eStore.getName().toUpperCase().contains(filterArb.toUpperCase())) {
+                                if (isShown(eStore) && eStore.getName().toUpperCase().contains(filterArb.toUpperCase())) {
                                     filterList.add(eStore);
                                 }
                         }
@@ -428,10 +463,23 @@
                                     results.values = filterList;
             } else {
                 synchronized (this) {
-                    // The source list itself is returned, so after publishing, the adapter is
-                    // bound to the filter's own list object.
-                    results.values = sourceList;
-                    results.count = sourceList.size();
+                    if (hideSoldOut) {
+                        // A fresh list is built so the filter's own copy stays complete and
+                        // turning the option off can bring sold-out products back.
+                        final ArrayList<ProductItem> inStockList = new ArrayList<>();
+                        for (ProductItem product : sourceList) {
+                            if (isShown(product)) {
+                                inStockList.add(product);
+                            }
+                        }
+                        results.values = inStockList;
+                        results.count = inStockList.size();
+                    } else {
+                        // The source list itself is returned, so after publishing, the adapter is
+                        // bound to the filter's own list object.
+                        results.values = sourceList;
+                        results.count = sourceList.size();
+                    }
                 }
             }
             return results;
@@ -442,6 +490,7 @@
             // Runs on the main thread; the unchecked cast relies on performFiltering always
             // storing an ArrayList of ProductItem.
             eItemsArrayList = (ArrayList<ProductItem>) results.values;
+            lastConstraint = constraint == null ? "" : constraint;
             notifyDataSetChanged();
         }
     }
